When someone edits a remark and then taps the Up arrow or presses Back, the screen closes at once and the typed text is lost without warning. One stray tap throws away a long note. The screen should notice when the text differs from the remark it was opened with and ask before discarding it. Confirming leaves the screen, and cancelling returns to the edit. When nothing has changed, leaving should stay instant. Whichever way the screen is left without submitting, the caller should still get the same cancelled result as today.

Today the Up button is handled in onOptionsItemSelected, where the android.R.id.home case calls finish() and then falls through to super.onOptionsItemSelected. The activity does not handle the Back key at all, so the base class behaviour applies and the activity simply finishes. Neither path looks at what is in txtRemark. Whatever the user typed disappears, and the caller gets RESULT_CANCELED because setResult is never called. The only way to keep an edit is the submit button. Reaching the Up arrow or the Back key by accident is easy, and each one destroys the work silently.

What I need is a reliable notion of "unsaved". The screen is opened with a "remark" extra, which may be null. It pre-fills the field only when that extra is non-empty, and it returns the trimmed text on submit. So I keep the trimmed extra in a field, originalRemark, with null treated as an empty string, and I compare it with the current trimmed text. Trimming both sides matches what submit would actually return. If the two trimmed strings are equal, submitting would hand back the same remark the caller already has. Prompting in that case would be noise.

Two examples show the effect. If the extra is "note" and the user changes it to "note 2", the current code closes immediately on Up and "note 2" is lost. With the new lines, "note 2" does not equal "note", so a dialog asks whether to discard, and the activity only finishes if the user confirms. If the extra is "note" and the user only adds trailing spaces, the trimmed text is still "note". Both today and afterwards, Up closes straight away, which is right because submit would have returned "note" anyway.

A whitespace-only extra such as "   " is a corner worth checking. The field is pre-filled with it because the raw extra is not empty, and the watcher disables submit because the trimmed text is empty. originalRemark trims to "", and the current trimmed text is also "", so no prompt appears. That is consistent, since there is nothing meaningful to keep. Clearing a real remark to an empty field counts as a change, because "" differs from the trimmed original. The user is asked before leaving even though submit is disabled. That seems right: the user has visibly altered the remark, and the dialog makes clear that leaving keeps the caller's copy as it was.

The Up and Back paths have to share one decision, so I put the check in hasUnsavedChanges and the prompt in showDiscardDialog, and both paths call them. I override onBackPressed so that it shows the dialog when there are changes and otherwise defers to super.onBackPressed(). That keeps whatever BaseActivity probably does for Back in the ordinary case. For the home case I call finish() directly when nothing changed, as now. When something changed I show the dialog, and the dialog's positive button calls finish().

The home case also has to stop falling through to super.onOptionsItemSelected. If the base class or the support library treats home as an Up navigation, which is probably possible when a parent activity is declared, super would leave the screen behind the dialog's back. So the home case now returns true to consume the event. The only thing a caller could notice is that the method reports the item as handled, and that is accurate. The default branch still breaks to super, as before.

For the dialog I use the support library's AlertDialog, since the activity already relies on the v7 support toolbar and setSupportActionBar. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The negative button uses the platform's android.R.string.cancel with a null listener, so cancelling just dismisses the dialog and leaves the field untouched. The message and the "Discard" label are plain literals. This class has no remark-specific string resources I know of, and the change is confined to this class.

I keep the dialog in a field, discardDialog, for two reasons. First, showDiscardDialog returns early if a dialog is already showing, so a quick double Back press does not stack two dialogs. Second, onDestroy dismisses it if it is still showing, which avoids a leaked window when the activity is torn down with the dialog open, for example on rotation. After rotation the EditText probably restores its own text. originalRemark is recomputed from the same intent extra in setupViews, so the comparison stays valid. The dialog itself is not restored, and that is acceptable for a confirmation prompt.

I also considered other approaches. I could auto-submit on leave, but that would change the contract that Up returns RESULT_CANCELED, and callers such as the payment screen probably rely on it to keep their existing remark. I could disable Up while the text differs, but that traps the user. I also thought about comparing against the raw, untrimmed extra. That would prompt for whitespace-only edits that submit would normalise away, so the trimmed comparison fits the activity's own rules better.

Some comments become stale. The header comment says the Up button finishes without setting any result, so I extend it to cover the Back key and the prompt that appears when the trimmed text differs. The comment in the home case about RESULT_CANCELED stays true, and I reword it to say this holds whether or not the prompt is shown first. A test should pin down several things. Up and Back with unchanged text finish immediately with RESULT_CANCELED. With changed text, the dialog appears and the activity is not finishing. Confirming finishes with RESULT_CANCELED and no "remark" extra. Cancelling keeps the typed text in place. Trailing-whitespace-only edits do not prompt.

@@ -2,12 +2,15 @@
  * Edits one remark and hands it back to the calling activity. The field is pre-filled from the
  * "remark" extra, and submit stays enabled only while the trimmed text is non-empty. A submit tap
  * returns the trimmed text under the same "remark" key with RESULT_OK, then finishes. The Up
- * button finishes without setting any result.
+ * button and the Back key finish without setting any result. When the trimmed text differs from the
+ * trimmed pre-filled remark, they first ask whether to discard the edit.
  */
 package com.valnotra.lxclouddict.logic.remark;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +33,9 @@
     @BindView(R.id.txt_submit)
     TextView txtSubmit;
 
+    private String originalRemark = "";
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +47,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // No setResult is called here, so the caller receives Android's default
-                // RESULT_CANCELED.
-                finish();
-                break;
+                // RESULT_CANCELED whether or not the discard prompt is shown first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
+                return true;
             default:
                 break;
         }
@@ -96,6 +123,7 @@
         });
 
         String remark = getIntent().getStringExtra("remark");
+        originalRemark = remark == null ? "" : remark.trim();
         // A null or empty extra leaves the field blank. Otherwise the cursor is placed after the
         // last character of the pre-filled text.
         if (remark != null && !remark.isEmpty()) {
@@ -104,4 +132,25 @@
         }
         txtRemark.clearFocus();
     }
+
+    private boolean hasUnsavedChanges() {
+        String current = txtRemark.getText().toString().trim();
+        return !current.equals(originalRemark);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard changes to this remark?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
